Filtering only works for a handful of attribute types. Ordering comparisons (>, >=, <, <=, BETWEEN) fail when the predicate is built for anything other than Integer, Long, Boolean, String or LocalDate. A Double price, a BigDecimal amount or a LocalDateTime timestamp cannot be range-filtered. Equality and IN on enum or UUID attributes pass the raw string to the criteria API instead of a typed value. Values should be converted to the attribute's actual Java type for the common numeric, date/time, UUID and enum types, so these filters behave like the existing ones.

Today every comparison keeps the right-hand side as text until the Specification runs. Inside the lambda, castValue converts that text using path.getJavaType(). castValue knows five families: Integer/int, Long/long, Boolean/boolean, LocalDate, and everything else, which stays a String. For the ordering operators and BETWEEN, castField first retypes the path through path.as(...). It accepts the same four non-string families plus String, and throws "Unsupported type for greaterThan: " for anything else. The comment in simpleComparison already admits the consequence: a Double attribute works with = but fails on >.

For example, take `price > '9.99'` on a Double attribute. The parse step resolves the field and unquotes the value to 9.99. Then, when the predicate is built, castField throws a RuntimeException with the text "Unsupported type for greaterThan: class java.lang.Double". The same happens for BigDecimal, Short, Float, LocalDateTime, Instant and the other java.time types. BETWEEN on a timestamp column is exactly the kind of filter people write first, and it cannot work.

Equality and IN have a quieter problem. They skip castField, but castValue still returns a String for any type it does not list. `status = 'ACTIVE'` on an enum attribute becomes cb.equal(path, "ACTIVE"). A UUID id with IN becomes a list of strings. Whether the JPA provider tolerates a String bound against an enum or UUID attribute is provider-specific and most likely rejected. Either way the value is not the attribute's type. For that enum the value should be the constant itself.

So the fix belongs in the two type switches, castField and castValue, rather than in the operators. Both already key off the attribute's Java type. Both already mix primitive and wrapper checks (`fieldType == Integer.class || fieldType == int.class`). Extending those long if-chains pair by pair would double their length and invite a primitive being forgotten in one of them.

Instead I want one small mapping from primitive to wrapper. A helper, wrap, normalises the type first. After that each check compares against a single wrapper class. castField then reduces to a membership test against a fixed set of orderable types, followed by path.as(fieldType).

That set is Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character, String, LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime and ZonedDateTime. Boolean stays in it because castField accepted it before and removing it would break existing ordering filters. The exception text and the type printed in it stay as they are for unsupported types, so callers that match on the message see nothing new.

UUIDs and enums are deliberately left out of the orderable set. Their order in the database depends on storage: ordinal versus name for enums, and binary versus text for UUIDs. A `>` on them would compile and then silently mean different things on different schemas. They still get typed values for =, != and IN, because castValue handles them and equality never goes through castField. The simpleComparison comment gets rewritten to name these as the types that work with = but fail on >, replacing the now-false Double example.

castValue grows to cover the same wrapper set plus UUID and enums. For parsing I stay with the standard entry points:
- valueOf for the boxed numbers, and the BigDecimal and BigInteger constructors.
- The ISO parse method of each java.time type.
- UUID.fromString.
- Enum.valueOf with the exact constant name. Case-insensitive matching would be friendlier, but it is ambiguous when two constants differ only by case, and field names and parameter keys are matched case-exact too.

Character takes exactly one character and otherwise throws an IllegalArgumentException. Boolean.valueOf stays lenient as before, because tightening it would change results for existing filters.

LocalDateTime gets a small concession. Many filters will be written as `created >= '2024-01-31'`. Under a strict LocalDateTime.parse that fails, because there is no time part. A ten-character value is therefore read as a LocalDate at start of day, and a space between date and time is turned into the ISO T, so `'2024-01-31 10:15:30'` also parses.

One edge needs spelling out in the documentation. `created <= '2024-01-31'` means up to midnight at the start of that day, not through its end. That is the literal reading of the start-of-day rule, and I document it instead of guessing an end-of-day bound.

Parameter values also pass through here. replaceParameter and replaceParameterList hand over o.toString(), and the JDK toString of these types is ISO or otherwise round-trips through the chosen parsers:
- A LocalDateTime with zero seconds prints "2024-01-31T10:15" without seconds, which LocalDateTime.parse accepts.
- BigDecimal may print "1E+3", which its constructor accepts.
- An enum prints its name unless its toString is overridden.

So a typed object in paramMapping still reaches the right type. An enum whose toString is overridden would fail, which is worth noting in a test.

Failure timing does not change: conversion still happens inside the lambda, so bad text throws when the predicate is built, not during build. What changes is the set of exceptions. Besides NumberFormatException and the DateTimeParseException that LocalDate could already throw, there can now be DateTimeParseException from the other date and time types, and IllegalArgumentException from enums, UUIDs and characters. The comment next to the castValue call gets updated to say so. BETWEEN's comment spoke of "the five types" castField accepts, which will no longer be true, so it gets reworded too. The header comment at the top of the class gains a sentence on which types are converted and which allow ordering.

Examples under the new code:
- `price > '9.99'` on a Double: castField returns path.as(Double.class), castValue returns Double 9.99, and cb.greaterThan runs.
- `status IN ('ACTIVE', 'SUSPENDED')` on an enum: it yields the two constants instead of two strings.
- `qty BETWEEN 1 AND 10` on an int: it still resolves to path.as(Integer.class) with Integer bounds. The primitive now goes through wrap, with identical results to today.

Nothing here touches parseExpression, field validation, the onlyEqualExpression flag or parameter lookup. JpaQueryExecutor's use of build and isOnlyEqualExpression behaves as before: which expressions count as equality-only is unaffected.

Map.of and Set.of reject null lookups. wrap therefore only consults the map for primitives, and castField checks for a null type before the set lookup. An attribute path should never report a null Java type anyway. castValue likewise guards the enum branch.

Tests should pin down the following:
- Ordering on Double, BigDecimal and LocalDateTime now builds predicates.
- A date-only LocalDateTime bound means start of day, and the space separator is accepted.
- Enum and UUID equality and IN bind typed values.
- `>` on an enum or UUID still throws the "Unsupported type for greaterThan" exception.
- Malformed values, such as a two-character Character or an unknown enum name, fail with the documented exception types when the predicate is built.
- The existing Integer, Long, Boolean, String and LocalDate cases produce the same predicates as before.

@@ -4,20 +4,30 @@
  * that builds a Criteria predicate only when the Specification runs. Field names are checked
  * against allowedFields and renamed through fieldNameMapping while parsing, so a rejected field
  * fails the build before any query runs. Right-hand values are looked up in paramMapping or
- * unquoted, then converted to the attribute's Java type at query time. onlyEqualExpression is
- * state shared across build calls and is never reset.
+ * unquoted, then converted to the attribute's Java type at query time. Numbers, booleans,
+ * characters, date and time types, UUIDs and enums are converted; ordering operators and BETWEEN
+ * are limited to the numeric, text, boolean, character and date or time types. onlyEqualExpression
+ * is state shared across build calls and is never reset.
  */
 package welnevan.flexfilter.core;
 
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.sf.jsqlparser.expression.Expression;
@@ -38,6 +48,26 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class QuerySpecificationBuilder<T> {
+
+  /**
+   * Attribute types, as wrappers, that castField accepts for ordering operators and BETWEEN. UUIDs
+   * and enums are left out because their order depends on how the database stores them.
+   */
+  private static final Set<Class<?>> ORDERABLE_TYPES = Set.of(
+      Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class,
+      BigDecimal.class, BigInteger.class, Boolean.class, Character.class, String.class,
+      LocalDate.class, LocalDateTime.class, LocalTime.class, Instant.class,
+      OffsetDateTime.class, ZonedDateTime.class);
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+      int.class, Integer.class,
+      long.class, Long.class,
+      short.class, Short.class,
+      byte.class, Byte.class,
+      double.class, Double.class,
+      float.class, Float.class,
+      boolean.class, Boolean.class,
+      char.class, Character.class);
 
   /**
    * Starts true and is cleared by parseExpression at the first node that is not a list, AND, OR or
@@ -188,10 +218,11 @@
     return (root, query, cb) -> {
       Path<Object> path = root.get(field);
       // Equality uses the raw path, so castField's type limits apply only to ordering operators: a
-      // Double attribute works with = but fails on >.
+      // UUID or enum attribute works with = but fails on >.
       jakarta.persistence.criteria.Expression expression = op.equals("=") || op.equals("!=") ? path : castField(path);
-      // Unlisted types keep the string as it is; bad number text throws NumberFormatException when
-      // the predicate is built, not during build.
+      // Unlisted types keep the string as it is; text that does not parse as the attribute's type
+      // throws NumberFormatException, DateTimeParseException or IllegalArgumentException when the
+      // predicate is built, not during build.
       Comparable value = castValue(path.getJavaType(), valueStr);
       Predicate predicate;
       switch (op){
@@ -243,9 +274,9 @@
     String endValueStr = replaceParameter(expr.getBetweenExpressionEnd().toString());
     return (root, query, cb) -> {
       Path<Object> path = root.get(field);
-      // Both bounds go through castField, so the attribute must be one of the five types it
-      // accepts; for example, qty BETWEEN 1 AND 10 on a Long attribute compares against Long 1 and
-      // Long 10.
+      // Both bounds go through castField, so the attribute must be one of its orderable types
+      // (numbers, text, booleans, characters, dates and times); for example, qty BETWEEN 1 AND 10
+      // on a Long attribute compares against Long 1 and Long 10.
       jakarta.persistence.criteria.Expression expression = castField(path);
       Comparable startValue = castValue(path.getJavaType(), startValueStr);
       Comparable endValue = castValue(path.getJavaType(), endValueStr);
@@ -286,37 +317,97 @@
       return field;
   }
 
+  /**
+   * Retypes the path for ordering operators; primitives count as their wrappers, and only the
+   * types in ORDERABLE_TYPES are accepted.
+   */
   @SuppressWarnings("unchecked")
   private jakarta.persistence.criteria.Expression castField(Path<Object> path){
-    Class<?> fieldType = path.getJavaType();
-    if (fieldType == Integer.class || fieldType == int.class) {
-      return path.as(Integer.class);
-    } else if (fieldType == Long.class || fieldType == long.class) {
-      return path.as(Long.class);
-    } else if (fieldType == Boolean.class || fieldType == boolean.class) {
-      return path.as(Boolean.class);
-    } else if (fieldType.equals(String.class)) {
-      return path.as(String.class);
-    } else if (fieldType.equals(LocalDate.class)) {
-      return path.as(LocalDate.class);
+    Class<?> fieldType = wrap(path.getJavaType());
+    if (fieldType != null && ORDERABLE_TYPES.contains(fieldType)) {
+      return path.as(fieldType);
     } else {
-      throw new RuntimeException("Unsupported type for greaterThan: " + fieldType);
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+      throw new RuntimeException("Unsupported type for greaterThan: " + path.getJavaType());
+    }
+  }
+
+  /**
+   * Converts the right-hand text to the attribute's Java type, primitives being treated as their
+   * wrappers. Numbers go through valueOf or the BigDecimal and BigInteger constructors, date and
+   * time types take their ISO form (a LocalDateTime also accepts a bare date, read as the start of
+   * that day, or a space instead of the T), enums take the exact constant name and UUIDs their
+   * canonical text. Any other type keeps the string as it is.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
   private Comparable castValue(Class<?> targetType, String valueStr) {
-    if (targetType == Integer.class || targetType == int.class) {
+    Class<?> type = wrap(targetType);
+    if (type == Integer.class) {
       return Integer.valueOf(valueStr);
-    } else if (targetType == Long.class || targetType == long.class) {
+    } else if (type == Long.class) {
       return Long.valueOf(valueStr);
-    } else if (targetType == Boolean.class || targetType == boolean.class) {
+    } else if (type == Short.class) {
+      return Short.valueOf(valueStr);
+    } else if (type == Byte.class) {
+      return Byte.valueOf(valueStr);
+    } else if (type == Double.class) {
+      return Double.valueOf(valueStr);
+    } else if (type == Float.class) {
+      return Float.valueOf(valueStr);
+    } else if (type == BigDecimal.class) {
+      return new BigDecimal(valueStr);
+    } else if (type == BigInteger.class) {
+      return new BigInteger(valueStr);
+    } else if (type == Boolean.class) {
       return Boolean.valueOf(valueStr);
-    } else if (targetType == LocalDate.class) {
+    } else if (type == Character.class) {
+      return parseCharacter(valueStr);
+    } else if (type == LocalDate.class) {
       return LocalDate.parse(valueStr);
+    } else if (type == LocalDateTime.class) {
+      return parseLocalDateTime(valueStr);
+    } else if (type == LocalTime.class) {
+      return LocalTime.parse(valueStr);
+    } else if (type == Instant.class) {
+      return Instant.parse(valueStr);
+    } else if (type == OffsetDateTime.class) {
+      return OffsetDateTime.parse(valueStr);
+    } else if (type == ZonedDateTime.class) {
+      return ZonedDateTime.parse(valueStr);
+    } else if (type == UUID.class) {
+      return UUID.fromString(valueStr);
+    } else if (type != null && type.isEnum()) {
+      return Enum.valueOf((Class) type, valueStr);
     } else {
       return valueStr;
     }
+  }
+
+  /**
+   * Maps a primitive attribute type to its wrapper so that int and Integer, for example, are
+   * handled alike; any other type is returned unchanged.
+   */
+  private static Class<?> wrap(Class<?> type) {
+    if (type != null && type.isPrimitive()) {
+      return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
+    return type;
+  }
+
+  private static Character parseCharacter(String valueStr) {
+    if (valueStr.length() != 1) {
+      throw new IllegalArgumentException("Not a single character: " + valueStr);
+    }
+    return valueStr.charAt(0);
+  }
+
+  private static LocalDateTime parseLocalDateTime(String valueStr) {
+    // A bare date such as 2024-01-31 stands for the start of that day, so created >= '2024-01-31'
+    // keeps every row from midnight on, while created <= '2024-01-31' stops at that midnight; a
+    // space between date and time is read as the ISO T.
+    if (valueStr.length() == 10) {
+      return LocalDate.parse(valueStr).atStartOfDay();
+    }
+    return LocalDateTime.parse(valueStr.replace(' ', 'T'));
   }
 
   /**
